The utilisation ring handles a missing or malformed colour in the shared colour table badly. For percentage data, a bad threshold colour draws a fully transparent arc. For other data, the arc silently keeps whatever colour the paint had before. Both should fall back to a predictable, visible colour.

Both coloured-arc paths parse a colour string from `OPMDelegate.dINSTANCE.defaultColors` inside a try block, and they fail differently. `getStatusColor` returns 0 from its catch. That value is fully transparent, so if key "1" is missing, a percentage of 90 with totalCount 100 produces a 324-degree arc that cannot be seen. Only the grey remainder stays visible, and the ring looks almost empty. The non-threshold branch of `setUpColor` swallows the exception with an empty catch. `upPaint` then keeps its previous colour, which on a fresh paint is the platform default of black. Neither outcome is chosen on purpose, and the two branches disagree.

I want one lookup that both paths share. It takes a key, parses the stored colour, and on any failure tries key "3". Key "3" is already the colour this view uses for everything that is not a threshold, so it is the natural neutral fallback. If "3" itself cannot be resolved, the lookup returns `Color.BLACK`. I could instead keep the two try blocks and only change the `return 0`. That would leave the else branch's empty catch in place and duplicate the fallback rule in two spots. Using `Color.GRAY` as the last resort would make the coloured arc indistinguishable from the remainder arc.

The lookup must not recurse forever: the fallback to "3" happens only when the failing key is not already "3". The threshold boundaries stay as they are, including 80 mapping to key "3". Only the failure handling changes, so a table with valid entries gives exactly today's colours. As before, the catch is broad. A missing key, a null value and an unparsable string are probably all reported as exceptions from `getString` or `Color.parseColor`, and all are treated alike.

A test should check three cases. With key "1" absent, utilValue 90 and totalCount 100, the paint uses the key "3" colour instead of 0. With both "1" and "3" absent, it is black. With key "3" absent, a non-percentage ring such as packet loss gets black on every draw rather than a stale colour.

@@ -70,12 +70,7 @@
             int color = getStatusColor();
             upPaint.setColor(color);
         } else {
-            try {
-                // A missing or unparsable colour leaves upPaint with whatever colour it already
-                // had.
-                upPaint.setColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("3")));
-            } catch (Exception e) {
-            }
+            upPaint.setColor(lookupColor("3"));
         }
         upPaint.setAntiAlias(true);
         upPaint.setStrokeWidth(opmUtil.convertToDp(maxitemsize, getResources().getDisplayMetrics()));
@@ -89,19 +84,28 @@
     }
 
     private int getStatusColor() {
+        // Above 80 uses key "1", above 60 up to 80 uses key "3", and 60 or below uses key "5";
+        // exactly 80 takes key "3".
+        if (utilValue > 80) {
+            return lookupColor("1");
+        }
+        if (utilValue > 60) {
+            return lookupColor("3");
+        } else {
+            return lookupColor("5");
+        }
+    }
+
+    private int lookupColor(String key) {
         try {
-            // Above 80 uses key "1", above 60 up to 80 uses key "3", and 60 or below uses key "5";
-            // exactly 80 takes key "3".
-            if (utilValue > 80) {
-                return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("1"));
+            return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString(key));
+        } catch (Exception e) {
+            // A missing or unparsable colour falls back to the default colour under key "3",
+            // and to black if that cannot be resolved either, so the arc is never transparent.
+            if (!"3".equals(key)) {
+                return lookupColor("3");
             }
-            if (utilValue > 60) {
-                return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("3"));
-            } else {
-                return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("5"));
-            }
-        } catch (Exception e) {
-            return 0;
+            return Color.BLACK;
         }
     }
 }
